On the destination input screen, a place search that goes wrong leaves the display stuck. If nothing matches, the "looking for matches" row stays forever instead of a hint saying so. After an error hint, later searches show no results until the field is emptied, and a late error can wipe the favourites and last stops. We want a clear "nothing found" hint while an error text keeps priority, the result list back for every new search, no search hint once the user has left the search or emptied the field, and no leftover hint over an empty field in landscape.

The suggest callbacks and the visible content are only loosely tied together here, and the gaps show when a search does not end in matches. The successful path works: a placeholder row goes into the adapter, the first match removes it and the rows follow. The other endings are an error, an empty result, and an answer that comes after the user has moved on.

The empty result is the plainest gap. onOdvSuggestFinished shows its hint only if state starts with "DepartureBoard.Input". The comment on state names two possible values, STATE_POINT_INPUT and STATE_LAST_ODVS, and both belong to this navigation screen, so the condition probably never holds. Nothing else in that method reacts, and the placeholder that requestPossibleMatches put into the adapter just stays there.

The second gap is what follows a hint. showHint clears contentList completely and puts an icon and the text in place of the list. When the next search starts, requestPossibleMatches takes away hintView only. The icon remains and the list is not put back, although the comment there says the purpose is to show the list. onOdvSuggestNewMatch has the same flaw: it removes hintView and adds the row to an adapter whose list is no longer on screen.

The third gap is timing. onOdvSuggestError checks only whether a match was found. If the user has gone back to the last odvs in the meantime, that flag can still be false, so showHint replaces favourites and last stops with an error for a search nobody is looking at any more.

Take "xyzq" with a search that finds nothing. Under the present lines the finish callback compares state with the departure board prefix, does nothing, and the waiting row stays. Under the new lines the screen is in STATE_POINT_INPUT, odvSuggestFoundMatch is false and the field holds four characters, so the Error_NoOdvsFound text appears.

Now let that search fail with an error, and let the user change the text to "xyz", which does match. Today the second search removes the text but leaves the icon, and the matches go into a list that is not attached. With the change, starting the second search finds odvList missing from contentList, clears icon and text, and attaches the list, so first the placeholder and then the matches can be seen.

I put the conditions for a hint into one small method, because error and finish need the same three: input mode, no match yet, and some text in the field. The text condition matters in landscape, where emptying the field does not switch modes. Without it a search finishing just after the user deleted the text would claim that nothing was found for an empty field. I put the constant first in the comparison, so a null state simply means no hint; the comment on state has to say that now, since the callbacks no longer depend on onResume.

An error may well be followed by the finish callback for the same search, and then the general text must not replace the specific one. A separate failure flag would work, but it would be one more thing to reset before each request. The screen already holds the answer: a new search restores the list, so if hintView is a child of contentList, something has been reported since the last search began. The finish callback therefore leaves a hint alone when one is up.

Both checks move inside runOnUiThread. These callbacks may arrive on another thread, while mode and text are changed by user actions on the UI thread. Checking first and posting afterwards would leave a window in which the user switches back to the last odvs and the hint still lands on top of them. Inside the runnable, the check and the replacement happen without anything in between, because showHint's own runOnUiThread runs straight away when it is already on that thread.

The callbacks also carry a searchString, and comparing it with the latest request looks tempting for late answers. I leave it alone, because I would first have to check that OdvSuggestHelper returns the text exactly as it received it. If it trims or normalises, a strict comparison would throw away good matches. The finish callback has no search text at all, so the comparison could not cover that case anyway.

That leaves one overlap. If an older search finishes while a newer one is running, the "nothing found" hint can appear too early. This is why the match callback must restore the list as well, and not only the start of a search: the first real match then clears the premature hint. Whether the helper ever reports the end of an overtaken search still has to be checked, but the screen recovers in either case.

Restoring is deliberately narrow. It returns at once outside the input mode, where contentList belongs to the last odvs, and also when odvList is already attached, so repeated matches do not rebuild the content or disturb scrolling. Calling switchToInputSuggestionListMode instead would be shorter, but by its name and role that is a mode change and probably does more than reattach a view; nothing about the mode changes here.

Landscape needs one more step. When the field is emptied there, the code skips switchToLastOdvsDisplayMode, so a hint for the deleted text would stay on screen, and now that empty results produce hints this would happen more often. If a hint is up, I clear the suggest adapter and bring the list back empty. Clearing comes first because the adapter may still hold the placeholder, which would otherwise reappear as if a search were running. When no hint is up, the landscape list stays as it is today.

Tests should drive the callbacks directly. A finish without matches in input mode shows the Error_NoOdvsFound text, while an error followed by finish keeps the error text. A search started after a hint has odvList as the only child of contentList, and so does a match arriving over a hint. An error delivered in the last odvs mode leaves that list in place, and one delivered with an empty field shows nothing. In landscape, emptying the field under a hint leaves an empty list, and doing so with matches on screen leaves those matches alone.

@@ -71,8 +71,9 @@
 	 */
 	private ImageButton dummyView; // Used to hide focus from input field, e.g. in 'last odv mode'
 	/**
-	 * Holds STATE_POINT_INPUT or STATE_LAST_ODVS once onResume has run; it is null before that, so
-	 * the text watcher and suggest callbacks rely on onResume having set it.
+	 * Holds STATE_POINT_INPUT or STATE_LAST_ODVS once onResume has run; it is null before that,
+	 * which the suggest callbacks treat like any other state than STATE_POINT_INPUT: they leave
+	 * the visible content alone.
 	 */
 	private String state; 
 	
@@ -237,19 +238,43 @@
 	}
 
 	@Override
-	public void onOdvSuggestError(String searchString, String errorCode) {
-		// A late error after a match has been shown would otherwise wipe the list through
-		// showHint.
-		if(!odvSuggestFoundMatch) showHint(I18n.get(errorCode));	   
+	public void onOdvSuggestError(String searchString, final String errorCode) {
+		// Checked on the UI thread, so the mode cannot change between the check and the hint.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late error would otherwise wipe matches that are already shown, or the last
+				// odvs, through showHint.
+				if (isSuggestHintWanted()) {
+					showHint(I18n.get(errorCode));
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onOdvSuggestFinished() {
-		// If there are no matches in the departure board input state, show a hint
-		if (state.startsWith("DepartureBoard.Input") && !odvSuggestFoundMatch) {
- 			showHint(I18n.get("Error_NoOdvsFound"));
-			StateManager.getInstance().changeToState(state);
-  		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Each new search removes the old hint, so a hint that is on screen now names an
+				// error and is more precise than the general text.
+				if (isSuggestHintWanted() && contentList.indexOfChild(hintView) < 0) {
+					showHint(I18n.get("Error_NoOdvsFound"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the outcome of a search without matches still concerns the user: the suggest
+	 * mode is active, nothing has matched and the input field is not empty. In landscape the
+	 * suggest mode stays active with an empty field, so the text is checked as well.
+	 */
+	protected boolean isSuggestHintWanted() {
+		return STATE_POINT_INPUT.equals(state)
+				&& !odvSuggestFoundMatch
+				&& destinationInput.getText().length() > 0;
 	}
 
 	@Override
@@ -261,7 +286,8 @@
 				// Removing the placeholder every time is harmless after the first match, since it
 				// is then no longer in the adapter.
 				odvSuggestListAdapter.remove(pleaseWaitOdv);
-				contentList.removeView(hintView);
+				// The end of an older search may have put a hint in place of the list.
+				restoreSuggestList();
 				odvSuggestListAdapter.add(odv);
 		   }
 		});		
@@ -375,8 +401,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			// Remove hint in order to show the list
-				contentList.removeView(hintView);
+				// Remove hint and error icon in order to show the list
+				restoreSuggestList();
 				contentList.requestLayout();
 			}
 		});		
@@ -446,6 +472,11 @@
 						// keeps the suggest list and skips the reload.
 						if (getResources().getConfiguration().orientation != 2) {
 							switchToLastOdvsDisplayMode();
+						} else if (contentList.indexOfChild(hintView) >= 0) {
+							// The hint belongs to the deleted text. The adapter may still hold the
+							// placeholder, which must not reappear without a running search.
+							odvSuggestListAdapter.clear();
+							restoreSuggestList();
 						}
                         
 						// Focus returns to the field because switchToLastOdvsDisplayMode moved it
@@ -488,7 +519,21 @@
 	}
 
 /**
- * Shows the passed hint according to the OdvSuggest error.
+ * Puts the suggest list back on screen after showHint has replaced it.
+ * Does nothing outside the input mode or if the list is already in place, so it can be called
+ * for every match. Must be called on the UI thread.
+ */
+	protected void restoreSuggestList() {
+		if (!STATE_POINT_INPUT.equals(state) || contentList.indexOfChild(odvList) >= 0) {
+			return;
+		}
+		// Removes the error icon together with the hint text.
+		contentList.removeAllViews();
+		contentList.addView(odvList);
+	}
+
+/**
+ * Shows the passed hint, either for an OdvSuggest error or for a search without matches.
  * @param text
  */
 	protected void showHint(final String text) {
@@ -497,7 +542,7 @@
 			@Override
 			public void run() {
 				// Replaces the whole content, suggest list included, with an error icon followed
-				// by the text.
+				// by the text; restoreSuggestList brings the list back.
 				contentList.removeAllViews();
 				ImageView iv = new ImageView(getApplicationContext());
 				iv.setImageResource(R.drawable.error_notify);
